Failures during preloading and prefetching are handled badly in the push layer support. If the layer throws while a prefetch is starting, the exception escapes the coroutine and can bring the app down, although prefetching is optional work. A preload or prefetch that finishes with failures leaves no clear trace, and two cancellation messages mislead: one always prints a null time, the other says "delay fetch" and blames a prefetch.

A throwing prefetch should be logged and abandoned, leaving the next one to start clean. Display, preload and prefetch failures should each be logged with their count, and the cancellation messages should be accurate. Rendering, the loading flag and the failure callback must behave as before.

The most serious gap is in prefetch. It launches a coroutine on the given scope and calls layer.preload directly in the body, with nothing around the call. Whatever the layer throws there leaves the coroutine. The owner builds that scope from a SupervisorJob and Dispatchers.Main with no exception handler, so the supervisor keeps sibling jobs alive but does nothing about the exception itself. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion to what a prefetch is for. It fetches ahead of need, never renders and never touches the loading flag. If it fails, the worst honest outcome is that the data is fetched later than hoped. So I want the exception to stop inside the coroutine and leave a log line, while the rest of the layer carries on.

The second gap is quieter. The preload path takes isPending from each progress and hands it to setLoading, and nothing else there looks at failed. A preload that ends with failures turns the loading flag off exactly like one that succeeded. The debug line before it includes describeProgress, which probably mentions failures somewhere, but no message says outright that the fetch ended badly. Prefetch is worse off: it passes no update callback at all, so its result is never looked at after it starts.

The third problem is the wording. The branch that cancels a preload runs only when preloadTime is null, yet its message interpolates preloadTime, so it can only ever say that the layer is not at null. A few lines further down, dropping the display fetch is logged as canceling a "delay fetch" because of a "prefetch" frame change. The value being dropped is fetchProgress, the display fetch, and the time in the message is the preload time. Both words point the reader at the wrong part of the state.

For the exception I put a try around the whole prefetch body and catch Exception there. The other candidate is a CoroutineExceptionHandler on the scope, but the scope is built by the caller, away from the prefetch, and a handler there would also catch every Error. Catching at the call keeps the decision next to the work that is optional. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

CancellationException needs its own branch, because setPrefetchJob cancels the previous job whenever a new one arrives. layer.preload is probably an ordinary call with no suspension point, so cancellation is unlikely to show up inside the body today, but a general catch in a coroutine should not be the thing that swallows it. Rethrowing it keeps the usual contract and avoids logging a routine replacement as a failure. That takes one import from the coroutines library already in use.

After an ordinary exception I also set prefetchProgress to null. The old progress belongs to an earlier request, and its token would be passed along with the next attempt, inviting the layer to keep something that no longer matches what was asked for. The observable property disposes the old value on assignment, so the old prefetch is cancelled as it would have been by a successful replacement. The next prefetch then passes a null token and starts fresh. The comment on that property says it is written only when the layer starts a new preload, which stops being true, so I correct it.

Take a layer with id radar whose preload throws IllegalStateException("no source") for a prefetch time that prints as 12:00. Under the present lines the exception leaves the launched coroutine. Under the new ones the message reads "radar: Prefetch for 12:00 could not be started due to java.lang.IllegalStateException: no source", prefetchProgress becomes null, and the job completes normally. I use the exception's own string so that both the type and the text are kept. The stack trace is lost, which I accept, since I would have to check whether the logger takes a throwable.

For finished fetches I want one small helper, logFailure, that takes a progress and a description. It returns early when the progress is pending or failed is not above zero, and otherwise logs the count. The pending check matters because a running fetch may have some failures already and the number can still grow, so reporting it on every update would be noise. With isPending true and failed 2 nothing is written. With isPending false and failed 2 the line ends with "finished with 2 failed".

The preload path gets processPreloadResult, called from both the update callback and the initial progress, so the loading flag and the log cannot drift apart between the two. Suppose a preload comes back with isPending false and failed 3. Today the only effect is setLoading(false). Afterwards setLoading(false) still happens first, followed by a line saying the preload fetch for that time finished with 3 failed.

I considered sending preload and prefetch failures to failureCallback as well, and decided against it. processLoadResult gives that callback a token on failure and null on success, so its receiver probably treats it as the state of what is on display. A failed preload would set a failure for data nobody is looking at yet, and a successful one would pass null and could wipe out a real display failure. Logging is enough for work done ahead of time. The display path keeps its callback exactly as it is and gains a log line just before it, carrying the same token, so the log and the reported failure can be matched.

The cancellation text for the preload becomes a plain statement that the layer has no preload time. The display message needs slightly more care, because that code runs after both branches and preloadTime may be null there too. Merely correcting the two words would still print "change to null" in that case, so I choose the reason from whether a time exists. With a time of 12:00 it speaks of a preload animation frame change to 12:00, and without one it says the layer is preloading with no preload time.

One thing changes for the delegate: prefetch now hands layer.preload an update callback where it used to rely on the default. The callback only logs, so rendering and the loading flag stay untouched, and the function comment has to say this instead of claiming there is no callback. I should still check that no layer treats the presence of a callback as a sign of a foreground request. I keep everything at Debug, the level the neighbouring messages use, so ordinary network trouble does not flood a release log.

Tests should pin the prefetch first: a delegate that throws must not fail the scope, the earlier progress must be disposed, and the following prefetch must receive a null token. A CancellationException should end the job without a failure message. For preload, a finished progress with failures should clear the loading flag and never reach failureCallback, while a finished display progress with failures still delivers its token. The two cancellation messages deserve a case with a null preload time, asserting that the word null does not appear.

@@ -14,6 +14,7 @@
 import com.weather.pangea.map.MapViewport
 import com.weather.pangea.source.FetchProgress
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,7 +40,8 @@
     (old as? Disposable)?.dispose()
   }
   /**
-   * Written from inside the prefetch coroutine, and only when the layer starts a new preload.
+   * Written from inside the prefetch coroutine when the layer starts a new preload, and cleared
+   * there when the layer throws instead.
    */
   private var prefetchProgress: FetchProgress? by Delegates.observable(null) { _, old, _ ->
     (old as? Disposable)?.dispose()
@@ -95,8 +97,8 @@
   }
 
   /**
-   * Mirrors load for the preload time, but its progress only drives the loading flag and is never
-   * rendered.
+   * Mirrors load for the preload time, but its progress only drives the loading flag and the
+   * failure log. It is never rendered.
    */
   private fun preload(viewport: MapViewport) {
     val preloadTime = layer.preloadTime
@@ -112,7 +114,7 @@
               "Preload fetch updated for $preloadTime " +
               "with ${layer.describeProgress(newProgress)}"
         }
-        layer.setLoading(newProgress.isPending)
+        processPreloadResult(newProgress, "Preload fetch for $preloadTime")
       }
       if (progress != null) {
         Logger.withLayerContext(Severity.Debug, layer.tag) {
@@ -120,7 +122,7 @@
               "New preload fetch started for $preloadTime with ${layer.describeProgress(progress)}"
         }
         preloadProgress = progress
-        layer.setLoading(progress.isPending)
+        processPreloadResult(progress, "Preload fetch for $preloadTime")
       } else {
         Logger.withLayerContext(Severity.Verbose, layer.tag) {
           +"${layer.id}: Reusing current preload fetch"
@@ -129,7 +131,7 @@
     } else {
       if (preloadProgress != null) {
         Logger.withLayerContext(Severity.Debug, layer.tag) {
-          +"${layer.id}: Canceling preload fetch due to layer not at $preloadTime"
+          +"${layer.id}: Canceling preload fetch due to layer having no preload time"
         }
         preloadProgress = null
       }
@@ -137,8 +139,14 @@
     }
     // The display fetch is always dropped here, and the log line is written only when one existed.
     if (fetchProgress != null) {
+      // The preload time may be missing here too, so the reason depends on it.
+      val reason = if (preloadTime != null) {
+        "preload animation frame change to $preloadTime"
+      } else {
+        "layer preloading with no preload time"
+      }
       Logger.withLayerContext(Severity.Debug, layer.tag) {
-        +"${layer.id}: Canceling delay fetch due to prefetch animation frame change to $preloadTime"
+        +"${layer.id}: Canceling display fetch due to $reason"
       }
     }
     fetchProgress = null
@@ -165,7 +173,31 @@
       layer.render(fetchProgress.result, viewport)
     }
     if (!fetchProgress.isPending) {
+      // The token ties the log line to the failure id given to the callback.
+      logFailure(fetchProgress, "Display fetch ${fetchProgress.token}")
       failureCallback(if (fetchProgress.failed > 0) fetchProgress.token else null)
+    }
+  }
+
+  /**
+   * Failures of a preload are logged but not passed to failureCallback, which only hears about the
+   * display fetch.
+   */
+  private fun processPreloadResult(progress: FetchProgress, description: String) {
+    layer.setLoading(progress.isPending)
+    logFailure(progress, description)
+  }
+
+  /**
+   * Logs a fetch that is done with failures. A pending fetch is skipped, since its count can still
+   * change.
+   */
+  private fun logFailure(progress: FetchProgress, description: String) {
+    if (progress.isPending || progress.failed <= 0) {
+      return
+    }
+    Logger.withLayerContext(Severity.Debug, layer.tag) {
+      +"${layer.id}: $description finished with ${progress.failed} failed"
     }
   }
 
@@ -178,20 +210,38 @@
   }
 
   /**
-   * The preload is started with no update callback, so prefetching never touches rendering or the
-   * loading flag.
+   * The update callback only logs failures, so prefetching never touches rendering or the loading
+   * flag.
+   *
+   * Prefetching is optional work, so an exception from the layer is logged here and never reaches
+   * the scope.
    */
   internal fun prefetch(viewport: MapViewport) {
     layer.prefetchTime?.let { prefetchTime ->
       setPrefetchJob(scope.launch {
-        val progress = layer.preload(
-          viewport,
-          viewport.zoomLevel.toInt(),
-          prefetchTime,
-          prefetchProgress?.token
-        )
-        if (progress != null) {
-          prefetchProgress = progress
+        val description = "Prefetch for $prefetchTime"
+        try {
+          val progress = layer.preload(
+            viewport,
+            viewport.zoomLevel.toInt(),
+            prefetchTime,
+            prefetchProgress?.token
+          ) { newProgress ->
+            logFailure(newProgress, description)
+          }
+          if (progress != null) {
+            prefetchProgress = progress
+            logFailure(progress, description)
+          }
+        } catch (e: CancellationException) {
+          // A replaced or cancelled prefetch is not a failure.
+          throw e
+        } catch (e: Exception) {
+          Logger.withLayerContext(Severity.Debug, layer.tag) {
+            +"${layer.id}: $description could not be started due to $e"
+          }
+          // The old progress is for an earlier request, so the next prefetch starts without it.
+          prefetchProgress = null
         }
       })
     } ?: run {
